GML 3 curves and surfaces cannot be read today. A Curve made of LineStringSegment, Arc or ArcString segments is rejected. So is a Surface with a PolygonPatch, and so are MultiCurve and MultiSurface documents built from them. Worse, a Polygon whose exterior is a Ring of curve members is accepted with no ordinates at all. WFS servers commonly return exactly these forms, so features with arcs or circles either fail or come out broken. These elements should become proper Oracle-style arc, circle and compound geometries. Mismatched or malformed segments should give a clear error.

The reader handles the GML 2 shapes plus a few GML 3 spellings. It recognises points, line strings, boxes and envelopes, and polygons with outer/inner or exterior/interior boundaries. Any other element falls into the branch for multi geometries and collections, which descends two levels into member elements. Coordinates come from coordinates, coord, pos, posList or corner children. That covers straight-line GML 3 well, but it leaves out the GML 3 curve model: Curve with a segments child, Ring with curveMember children, and Surface with patches.

Take a Curve whose segments are a LineStringSegment with posList "10 10 10 14" and an Arc with posList "10 14 6 10 14 10". The Curve name matches nothing, so parse treats it as a collection. Its child segments is taken as a member, and parse recurses into the LineStringSegment. That name matches nothing either. Its only child is posList, which holds text and no element children, so the loop finds nothing and the type stays 0. The result is an IllegalArgumentException, "not a GML geometry", naming the LineStringSegment. A Surface fails the same way, one level deeper, on its LinearRing.

The Ring case is worse because it does not fail. In the polygon branch, ring is the first child of exterior, and coords(ring) is called on the Ring. A Ring's children are curveMember elements, none of which coords recognises. So it returns an empty array, and the polygon gets an element (1003, 1) with no ordinates behind it. That is a corrupt geometry handed back as if it were fine.

The target representation follows the SDO element model that build already produces. A single segment becomes one element: etype 2 for a line, or 1003/2003 for a ring, with interpretation 1 for straight lines, 2 for arcs and 4 for a circle given by three points. Several segments become a compound: a header with etype 4, 1005 or 2005 whose interpretation is the segment count, then one etype 2 subelement per segment. Inside a compound each segment after the first begins at the last point of the one before, and that point is stored only once. The subelement's offset points at the shared point.

That last rule is where build needs to change. Today it gives every element the offset off + 1, the position just after the ordinates of the elements before. A continuing segment needs off - 1 instead, which is the 1-based start of the previous element's last x,y. I don't want build to infer this from the etype sequence, because WKT also builds through it and might hand it compound headers with full ordinates. Instead I mark such elements explicitly with a third value in their info array. WKT probably passes two-value arrays, so nothing changes for it. The ordinates of a continuing segment are trimmed in parse, so build only needs the offset rule. The compound header itself gets an empty ordinate array, so its offset comes out equal to its first subelement's, as SDO expects.

For the example Curve above, the new reading is gtype 2002 with elemInfo (1,4,2, 1,2,1, 3,2,2) and ordinates 10,10, 10,14, 6,10, 14,10. The header has offset 1. The line subelement has offset 1 and four ordinates, so off becomes 4. The arc is flagged, so its offset is off - 1 = 3, which points at (10,14). Its stored ordinates are 6,10, 14,10, with the shared point dropped.

Parsing splits into three pieces. The first collects segments. It takes one curve element, a Curve, LineString or LinearRing, and appends an interpretation and a point array per segment. LineStringSegment maps to 1, Arc and ArcString to 2, and Circle to 4. An unknown segment type is an error rather than something silently skipped. The second piece turns collected segments into elements for a given simple etype and compound etype, so the same code serves a standalone curve (2 and 4), an exterior ring (1003 and 1005) and an interior ring (2003 and 2005). The third piece finds the single patch of a Surface. A Surface with several patches would need several outer rings in one polygon, which the SDO polygon type cannot hold, so I reject it.

Validation sits in the element builder, because that is the one place that sees every segment. A line segment needs at least two points. An arc string needs an odd number of points, at least three. A circle needs exactly three. Consecutive segments must share their joining point exactly, otherwise dropping the first point of the later one would quietly move the geometry. A circle cannot take part in a compound, and SDO has no circle as a line, so a Curve containing a Circle is rejected. In a ring, a lone Circle gives (1003, 4). For a ring of curve members, say a Circle with posList "0 1 1 0 0 -1", the result is gtype 2003 with elemInfo (1,1003,4) and ordinates 0,1, 1,0, 0,-1. Today the same input produces the empty-ordinate polygon described above.

In the polygon branch I add "surface" to the name test and iterate the patch's children instead of the element's own. The existing ring loop stays the same for LinearRing and for GML 2's outerBoundaryIs. Only when the first child of a boundary is named ring does it gather segments from every curveMember and hand them to the builder. The message "a polygon needs an outer boundary" stays the same for polygons. A Surface without patches gets its own message.

MultiCurve and MultiSurface need no code of their own. The collection branch already recurses into curveMember and surfaceMember children. With Curve returning 2 and Surface returning 3, those come out as types 6 and 7. A mix comes out as a collection, exactly as for the GML 2 multis. Compound elements inside a multi work because the offset rule in build only looks at the running position and the flag.

I considered the alternative of flattening arcs into straight-line densifications. It would keep everything at interpretation 1, but it would lose the exact shape. Circles would become polygons whose MBR depends on the step size, and fromNodeToEnvelope relies on getMBR of the result. Keeping true arcs lets JGeometry compute extents and further processing itself. Another option was a parallel reader for GML 3 only, but the existing name-insensitive matching and coordinate handling serve both versions, so extending parse is the smaller step.

The copy of the tail of a point array needs java.util.Arrays, so that import comes in. The class comment and the comment on fromNodeToGeometry list the accepted elements, so the class comment has to name Curve, Ring and Surface now, and the comment on fromNodeToGeometry has to name Curve and Surface. The comment on build has to describe the continuation flag, since WKT's maintainers read it too.

Tests should cover several cases. First, the Curve above with exact elemInfo and ordinates. Second, a single-segment Curve of an ArcString, giving (1,2,2). Third, a Polygon and a Surface whose exterior Ring is one Circle. Fourth, a Ring of two curve members, a line and an arc, giving a 1005 header with a continuing subelement at the right offset. Fifth, a MultiCurve of two compound curves, where the second header's offset must follow the first curve's trimmed ordinates. Sixth, errors for segments that do not join, an even-point arc string, a Circle in a plain Curve, and a two-patch Surface. Finally, GML 2 documents and WKT output should round-trip unchanged.

@@ -1,6 +1,7 @@
 package oracle.spatial.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +12,9 @@
 
 /**
  * Reads GML 2 (and the GML 3 forms pos, posList, exterior, interior, Envelope) geometry elements
- * into JGeometry objects. Element names are matched without prefix and case; the SRID is the
+ * into JGeometry objects, as well as GML 3 Curve, Ring and Surface elements whose segments are
+ * LineStringSegment, Arc, ArcString or Circle (arcs and circles keep their interpretation; several
+ * segments give a compound element). Element names are matched without prefix and case; the SRID is the
  * number at the end of the nearest srsName ("SDO:8307", "EPSG:4326"). A malformed element gives
  * an IllegalArgumentException.
  */
@@ -19,7 +22,7 @@
 {
   private static final Pattern SRID = Pattern.compile("(\\d+)\\s*$");
 
-  /** A Point, LineString, Polygon, Box/Envelope, Multi* or collection element. */
+  /** A Point, LineString, Curve, Polygon, Surface, Box/Envelope, Multi* or collection element. */
   public static JGeometry fromNodeToGeometry(Node node)
   {
     Element e = element(node);
@@ -30,7 +33,9 @@
 
   /**
    * The 2D geometry of a type (1 point ... 7 multipolygon) from its elements' etype and
-   * interpretation (info) and ordinates (ords); WKT builds its geometries here too.
+   * interpretation (info) and ordinates (ords); WKT builds its geometries here too. An element
+   * whose info has a third value continues a compound: it starts at the last point of the element
+   * before it, which its own ordinates leave out.
    */
   static JGeometry build(int type, int srid, ArrayList<int[]> info, ArrayList<double[]> ords)
   {
@@ -43,7 +48,7 @@
     double[] ordinates = new double[n];
     for (int i = 0, off = 0; i < info.size(); i++)
     {
-      elemInfo[3 * i] = off + 1;
+      elemInfo[3 * i] = info.get(i).length > 2 ? off - 1 : off + 1;
       elemInfo[3 * i + 1] = info.get(i)[0];
       elemInfo[3 * i + 2] = info.get(i)[1];
       System.arraycopy(ords.get(i), 0, ordinates, off, ords.get(i).length);
@@ -74,6 +79,16 @@
       ords.add(point ? new double[] { c[0], c[1] } : c);
       return point ? 1 : 2;
     }
+    if (name.equals("curve"))
+    {
+      ArrayList<Integer> kinds = new ArrayList<Integer>();
+      ArrayList<double[]> pts = new ArrayList<double[]>();
+      segments(e, kinds, pts);
+      if (kinds.contains(4))
+        throw new IllegalArgumentException("a circle only bounds a ring: " + e.getNodeName());
+      addCurve(2, 4, kinds, pts, info, ords);
+      return 2;
+    }
     if (name.equals("box") || name.equals("envelope"))
     {
       double[] c = coords(e);
@@ -83,17 +98,30 @@
       ords.add(new double[] { Math.min(c[0], c[2]), Math.min(c[1], c[3]), Math.max(c[0], c[2]), Math.max(c[1], c[3]) });
       return 3;
     }
-    if (name.equals("polygon"))
+    if (name.equals("polygon") || name.equals("surface"))
     {
       int rings = 0;
-      for (Element b = first(e); b != null; b = next(b))
+      for (Element b = first(name.equals("surface") ? patch(e) : e); b != null; b = next(b))
       {
         Element ring = first(b);
         boolean outer = name(b).equals("outerboundaryis") || name(b).equals("exterior");
         if (ring == null || !(outer || name(b).equals("innerboundaryis") || name(b).equals("interior")))
           continue;
-        info.add(new int[] { outer ? 1003 : 2003, 1 });
-        ords.add(coords(ring));
+        if (name(ring).equals("ring"))
+        {
+          // a GML 3 Ring: curve members whose segments may be lines, arcs or a circle
+          ArrayList<Integer> kinds = new ArrayList<Integer>();
+          ArrayList<double[]> pts = new ArrayList<double[]>();
+          for (Element m = first(ring); m != null; m = next(m))
+            for (Element c = first(m); c != null; c = next(c))
+              segments(c, kinds, pts);
+          addCurve(outer ? 1003 : 2003, outer ? 1005 : 2005, kinds, pts, info, ords);
+        }
+        else
+        {
+          info.add(new int[] { outer ? 1003 : 2003, 1 });
+          ords.add(coords(ring));
+        }
         rings++;
       }
       if (rings == 0)
@@ -111,6 +139,74 @@
     if (type == 0)
       throw new IllegalArgumentException("not a GML geometry: " + e.getNodeName());
     return type;
+  }
+
+  /**
+   * Adds the interpretation (1 lines, 2 arcs, 4 circle) and the points of each segment of a
+   * Curve, or of a LineString or LinearRing as one line segment.
+   */
+  private static void segments(Element e, ArrayList<Integer> kinds, ArrayList<double[]> pts)
+  {
+    String name = name(e);
+    if (name.equals("linestring") || name.equals("linearring"))
+    {
+      kinds.add(1);
+      pts.add(coords(e));
+      return;
+    }
+    if (!name.equals("curve"))
+      throw new IllegalArgumentException("not a GML curve: " + e.getNodeName());
+    for (Element s = first(e); s != null; s = next(s))
+      if (name(s).equals("segments"))
+        for (Element g = first(s); g != null; g = next(g))
+        {
+          String n = name(g);
+          int kind = n.equals("linestringsegment") ? 1 : n.equals("arc") || n.equals("arcstring") ? 2 : n.equals("circle") ? 4 : 0;
+          if (kind == 0)
+            throw new IllegalArgumentException("unsupported curve segment: " + g.getNodeName());
+          kinds.add(kind);
+          pts.add(coords(g));
+        }
+  }
+
+  /**
+   * Adds a line (etype 2) or ring (1003, 2003) of curve segments: one element for a single
+   * segment, otherwise a compound (4, 1005, 2005) whose segments after the first leave out the
+   * point they share with the segment before.
+   */
+  private static void addCurve(int etype, int compound, ArrayList<Integer> kinds, ArrayList<double[]> pts,
+    ArrayList<int[]> info, ArrayList<double[]> ords)
+  {
+    if (kinds.isEmpty())
+      throw new IllegalArgumentException("a curve needs segments");
+    for (int i = 0; i < pts.size(); i++)
+    {
+      int k = kinds.get(i), np = pts.get(i).length / 2;
+      if (k == 1 ? np < 2 : k == 2 ? np < 3 || np % 2 == 0 : np != 3)
+        throw new IllegalArgumentException("bad curve segment " + (i + 1) + " of " + np + " points");
+      if (i > 0)
+      {
+        double[] a = pts.get(i - 1), b = pts.get(i);
+        if (a[a.length - 2] != b[0] || a[a.length - 1] != b[1])
+          throw new IllegalArgumentException("curve segments do not join");
+      }
+    }
+    if (kinds.size() == 1)
+    {
+      info.add(new int[] { etype, kinds.get(0) });
+      ords.add(pts.get(0));
+      return;
+    }
+    if (kinds.contains(4))
+      throw new IllegalArgumentException("a circle cannot be joined to other segments");
+    info.add(new int[] { compound, kinds.size() });
+    ords.add(new double[0]);
+    for (int i = 0; i < kinds.size(); i++)
+    {
+      double[] p = pts.get(i);
+      info.add(i == 0 ? new int[] { 2, kinds.get(i) } : new int[] { 2, kinds.get(i), 1 });
+      ords.add(i == 0 ? p : Arrays.copyOfRange(p, 2, p.length));
+    }
   }
 
   /** The x,y coordinates of coordinates, coord, pos, posList or lower/upperCorner children. */
@@ -183,6 +279,23 @@
     return (Element) n;
   }
 
+  /** The one patch (a PolygonPatch) in the patches of a Surface. */
+  private static Element patch(Element surface)
+  {
+    Element found = null;
+    for (Element p = first(surface); p != null; p = next(p))
+      if (name(p).equals("patches"))
+        for (Element g = first(p); g != null; g = next(g))
+        {
+          if (found != null)
+            throw new IllegalArgumentException("a surface of more than one patch: " + surface.getNodeName());
+          found = g;
+        }
+    if (found == null)
+      throw new IllegalArgumentException("a surface needs a patch: " + surface.getNodeName());
+    return found;
+  }
+
   private static Element first(Element e)
   {
     Node n = e.getFirstChild();
